The snapshot filter and the tree-log test decide by name suffix alone, and some real blocks fall on the wrong side. A sapling in a flower pot ends in _SAPLING, so it is dropped as wild growth, even though it is decoration that villagers' houses should keep. Pumpkin and melon stems end in _STEM, so the tree-log test counts them as trunks, and near leaves they can be treated as part of a tree. A mangrove propagule grows into a tree like a sapling but passes the filter. These cases should be classified by what the block is.

Today `isEligible` rejects any name that ends in `_SAPLING`, after air, configured exclusions and crops have been handled. `isTreeLikeLog` accepts any name ending in `_LOG`, `_WOOD` or `_STEM` unless it starts with `STRIPPED_`. Both are pure suffix tests on `Material.name()`. Suffixes are a cheap way to cover the many wood types, but a few unrelated blocks share them.

The first misfire is the flower pot. Pot blocks are named with a `POTTED_` prefix followed by the plant, so `POTTED_OAK_SAPLING` ends in `_SAPLING`. Under the present lines it is neither air nor, I assume, excluded. It is probably not in the "crop" group, and it is not low-value terrain. It does not end in `_LEAVES`, but it does end in `_SAPLING`, so `isEligible` returns false. A potted sapling on a windowsill is placed decoration, and the snapshot loses it. Potted flowers avoid this only because `PLANTS` matches exact names and `POTTED_DANDELION` is not one of them. The sapling test is the only one that catches pots.

The second misfire is the crop stem. `PUMPKIN_STEM`, `MELON_STEM` and their `ATTACHED_` forms end in `_STEM`, the same suffix used to catch the nether stems and the mushroom stem. So `isTreeLikeLog(PUMPKIN_STEM)` returns true today. The service uses this test together with a leaf-proximity check when terrain filtering is on. It also uses it when looking at the block above a candidate. A pumpkin patch next to a hedge of leaves could therefore be handled as a tree trunk and skipped. That is not what a "tree-like log" means.

The third is the opposite case, a sapling that the suffix does not catch. A mangrove propagule is the mangrove's sapling, but `MANGROVE_PROPAGULE` does not end in `_SAPLING`. It is not in `PLANTS` either, so today it is eligible and gets remembered as if a villager had placed it. Saplings are filtered out for a reason, and the propagule should follow the same rule.

I want the fix to stay in the name-based style of this class, not to switch to block data or tags. Everything else here compares `Material.name()` against sets and suffixes. Comparing names means a constant missing on an older server version simply never matches, as the comment on `LOW_VALUE_TERRAIN` already notes. So I add a small set of the four crop-stem names, a set of sapling-like names holding `MANGROVE_PROPAGULE`, and a constant for the `POTTED_` prefix. I also considered adding the propagule to `PLANTS`. But `PLANTS` is an exact-name list of wild vegetation, while the sapling rule is its own case with its own pot exemption, so keeping the propagule next to the sapling logic is clearer.

The sapling decision moves into a private helper, `isWildSapling`. It returns false for any name starting with `POTTED_`. Otherwise it returns true for a `_SAPLING` suffix or a listed sapling-like name. In `isEligible` the `_SAPLING` term is replaced by a call to this helper. The order of the other checks stays as it is. Air and exclusions still come first, and crops still return early with `includeCrops`, so a pumpkin stem that the resolver puts in "crop" is still decided by that setting alone. The pot exemption only changes the sapling term. A potted sapling is still subject to the terrain, leaf and plant tests, and none of those match it.

`isTreeLikeLog` gets the crop-stem set added to the stripped-variant rejection, checked before the suffix test. The nether stems `CRIMSON_STEM` and `WARPED_STEM` still return true, and so does `MUSHROOM_STEM`, since none of them is in the new set. I leave `_HYPHAE` out: adding it would widen what counts as a log, which is a different question from removing the false positives. Its javadoc currently mentions only stripped variants, so I extend it to the stems. The file's header comment also speaks of rejecting "saplings" and of "a tree-log test", so I reword it to say that potted saplings stay eligible and that crop stems are not logs.

`priority` does not need to change. A potted sapling falls through to the default branch and scores 60, unless `farmWater` is true or its material group is one of crop, wood, stone or glass. A crop stem in the "crop" group still scores 40 through the existing group test. `isLowValueTerrainRepairTarget` is untouched, so the pruner, the planner, the repair rules and the growth service keep their results. All public signatures stay the same.

Taking the examples through the new lines: `isEligible(POTTED_OAK_SAPLING, …)` now reaches `isWildSapling`, which sees the prefix and returns false, so the negation lets the block through and the result is true where it was false. `isEligible(MANGROVE_PROPAGULE, …)` now hits the sapling-like set and returns false where it was true. `isTreeLikeLog(ATTACHED_MELON_STEM)` returns false where it returned true. `isTreeLikeLog(WARPED_STEM)` and `isTreeLikeLog(OAK_LOG)` still return true, and `isEligible(OAK_SAPLING, …)` is still false.

A test should pin each of those cases: potted sapling eligible, plain sapling and propagule not eligible, all four crop stems not tree-like, and nether and mushroom stems still tree-like. It should also check that a potted sapling listed in the configured exclusions is still rejected, because the exclusion check runs before the sapling helper.

@@ -1,8 +1,9 @@
 /*
  * Sorts materials for village snapshots by their enum name. A filter rejects air, configured
- * exclusions, low-value terrain, leaves, saplings and listed plants, while crops follow a setting.
- * A tree-log test and a priority score complete it, and higher scores survive the per-village cap
- * first.
+ * exclusions, low-value terrain, leaves, wild saplings and listed plants, while crops follow a
+ * setting; saplings standing in flower pots are decoration and stay eligible. A tree-log test that
+ * ignores stripped logs and crop stems and a priority score complete it, and higher scores survive
+ * the per-village cap first.
  */
 package dev.thunder.minecraftplugins.villagememory;
 
@@ -28,6 +29,21 @@
             "KELP", "KELP_PLANT", "DANDELION", "POPPY", "SUNFLOWER", "LILAC", "ROSE_BUSH", "PEONY"
     );
     /**
+     * Sapling-like plants whose names do not end in _SAPLING but which grow into trees all the same.
+     */
+    private static final Set<String> SAPLING_LIKE = Set.of("MANGROVE_PROPAGULE");
+    /**
+     * Pumpkin and melon stems end in _STEM like nether stems and mushroom stems, yet they are crop
+     * plants, not tree trunks.
+     */
+    private static final Set<String> CROP_STEMS = Set.of(
+            "PUMPKIN_STEM", "ATTACHED_PUMPKIN_STEM", "MELON_STEM", "ATTACHED_MELON_STEM"
+    );
+    /**
+     * Flower-pot blocks carry this prefix; the plant inside is decoration, not wild growth.
+     */
+    private static final String POTTED_PREFIX = "POTTED_";
+    /**
      * Any name here scores 100 in priority, the same tier as any name ending in _BED or _DOOR.
      */
     private static final Set<String> CRITICAL = Set.of(
@@ -51,18 +67,24 @@
         if ("crop".equals(groupResolver.groupFor(material))) {
             return settings.includeCrops();
         }
+        // A potted sapling is a placed decoration and is remembered; a bare sapling or propagule is
+        // wild growth and is skipped.
         return !isLowValueTerrainRepairTarget(material)
                 && !name.endsWith("_LEAVES")
-                && !name.endsWith("_SAPLING")
+                && !isWildSapling(name)
                 && !PLANTS.contains(name);
     }
 
     /**
-     * Stripped variants return false even though their names end in _LOG or _WOOD.
+     * Stripped variants return false even though their names end in _LOG or _WOOD, and pumpkin and
+     * melon stems (attached or not) return false even though their names end in _STEM.
      */
     public static boolean isTreeLikeLog(Material material) {
         String name = material.name();
-        return !name.startsWith("STRIPPED_") && (name.endsWith("_LOG") || name.endsWith("_WOOD") || name.endsWith("_STEM"));
+        if (name.startsWith("STRIPPED_") || CROP_STEMS.contains(name)) {
+            return false;
+        }
+        return name.endsWith("_LOG") || name.endsWith("_WOOD") || name.endsWith("_STEM");
     }
 
     /**
@@ -95,4 +117,15 @@
     public static boolean isLowValueTerrainRepairTarget(Material material) {
         return LOW_VALUE_TERRAIN.contains(material.name());
     }
+
+    /**
+     * True for a sapling growing on its own: a name ending in _SAPLING or a listed sapling-like
+     * plant, unless it sits in a flower pot.
+     */
+    private static boolean isWildSapling(String name) {
+        if (name.startsWith(POTTED_PREFIX)) {
+            return false;
+        }
+        return name.endsWith("_SAPLING") || SAPLING_LIKE.contains(name);
+    }
 }
